The age verification dialog tests cannot tell which check ran the verified callback, or how often it ran. In the retry test, the final assertion would also pass if the first, failed check had already called the callback. A double call after an adult answer goes unnoticed too. Please make the tests prove that the callback runs exactly once, only after the adult answer, and not for the no-network or unknown answers. They should also cover a retry answered with another failure, an unknown result or a minor, because wrongly reported verification is the worst mistake this dialog can make.

The weakness sits in how the test class records the verified callback. The field verified is a Boolean that starts as false, and the lambda passed to AgeVerificationDialog.show sets it to true. Once it is true, nothing sets it back, so it only answers whether the callback has ever run. It says nothing about which check caused the call or how many calls there were.

That matters most in the test that retries after an error. After the button assertions it sets the property to "adult", clicks the positive button, drains the main looper and asserts that verified is true. The comment above those lines says that success proves a second query. That conclusion only holds if verified was still false just before the click, and the lines from the button assertions to the click never check this.

Here is a concrete case. Suppose a regression makes the dialog run the callback when the first answer is "-3", and also makes the retry button do nothing. Under the present lines, verified is already true before the click, the click changes nothing, and assertTrue(verified) passes. The test would approve a dialog that reports an unverified user as verified and has a dead retry button. With a counter, the same dialog leaves verifiedCalls at 1 before the click, so assertEquals(0, verifiedCalls) fails at the right place.

The second gap is repetition. If an adult answer ran the callback twice, the Boolean would be set to true twice, and the adult test would still pass. With the counter, verifiedCalls is 2 and the comparison with 1 fails. A caller that acts on the callback, for instance by moving on to the next screen, would probably do that work twice, so exactly one call is the correct expectation.

I considered keeping the Boolean and adding assertFalse(verified) before the retry click. That would close the first gap with one line, but it would leave the second one open. Resetting the flag between checks would have a similar limit and would also hide an early call unless it was asserted first. An Int that only grows covers both questions with one mechanism, so I replace verified with verifiedCalls and let the lambda add 1. The field is private, so the change stays inside this class.

The KDoc on the field and the KDoc on show both describe the old flag, so they have to change with it. The first should say why a count is kept and that it stays 0 on paths that do not verify. The second should say that the callback adds one to verifiedCalls. The rest of show can stay as it is: it still sets the property, builds the activity and passes a lambda to the dialog.

An adult outcome has two parts: the callback ran, and no fragment is left under AgeVerificationDialog.TAG. The adult test already checks both, whereas the retry test checks only the callback at its end. A dialog that verified on retry but stayed on screen would therefore pass today. I want one helper, assertVerifiedAndDismissed, that requires verifiedCalls to be 1 and the tag lookup to return null, and I want both tests to use it. No check is lost in the adult test, because the same null assertion moves into the helper.

Several tests now need the same sequence: set a new answer, click the positive button, drain the looper. I put it in an extension on View called retryWith, next to the other View helpers. It uses the same three calls that the retry test makes now, in the same order. The order matters, because the property has to hold the new answer before the click starts the next check, and the looper has to be drained before any assertion looks at the outcome.

With those helpers, the existing retry test reads as its comment intends. It asserts that verifiedCalls is 0, retries with "adult", and requires one call and a dismissed dialog. Since the count was 0 before the click, the single call must come from the second check. I reword the comment so that it gives this reason as well as the changed answer.

Retry is also only exercised with one kind of second answer, which is the adult one. The first new case answers "-3" twice and then "adult". After the second failure it expects the no-network message, the retry label on the positive button, a hidden progress indicator and a count of 0. The last retry must then verify once. This pins down that a repeated failure returns the dialog to a usable state, and that failed attempts do not leave extra callbacks behind that would all fire on success.

The second new case goes from "-3" to "minor". The dialog starts with an exit button in the negative position, so moving to the underage state has to hide it. A test that starts directly at "minor" might never notice a button left over from an earlier state, because there is no earlier error state. I assert the underage message, the exit label on the positive button, no visible negative or neutral button, and a count of 0. I do not click exit there, since clearing application data is already checked by the test that starts with a minor answer.

The third new case goes from "-3" to "unknown". It covers the opposite transition: the neutral button is hidden in the no-network state and has to appear. The comment in the unknown-answer test says that this answer shows all three buttons, so the expectation comes from behaviour the class already describes. Here too the count must stay 0. I look the dialog up again through the activity after each retry that should keep it open, so the tests also require the fragment to be present under its tag. Whether the dialog reuses its view or builds a new one then makes no difference.

The test that shows the unknown answer directly checks widths and text colours in its loop, but it says nothing about the callback there. I add the zero check right after the dialog is shown, before the loop, so that a wrong verification fails first and is not mixed up with a layout problem. In the minor test, assertFalse(verified) becomes a comparison with 0. That is equally strict and still comes after the exit click, so it covers a call made before the click as well as one made by it.

The new cases rely on the dialog reading the property again on each check and updating its buttons for every state. The existing adult retry depends on the first of these already, and the second is probably true, but it should be confirmed by running the class. If one of the transitions fails, I would treat that as a finding about the dialog rather than relax the assertion. Nothing outside the tests has to change for the counter itself, and the only timing these tests depend on is still the explicit draining of the main looper.

@@ -35,9 +35,11 @@
 class AgeVerificationDialogTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Set by the callback given to show; it stays false on every path that does not verify.
-     */
-    private var verified = false
+     * Counts the runs of the callback given to show, so that a test can tell a call made by the
+     * check it is about from one made by an earlier check, and one call from several. It stays 0
+     * on every path that does not verify.
+     */
+    private var verifiedCalls = 0
 
     @Before
     fun enable() {
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Sets the answer, builds the activity and shows the dialog with a callback that sets
-     * verified. It then drains the looper so the first check has finished before the test looks.
+     * Sets the answer, builds the activity and shows the dialog with a callback that adds one to
+     * verifiedCalls. It then drains the looper so the first check has finished before the test
+     * looks.
      */
     private fun show(answer: String): HomeActivity {
         System.setProperty(AgeSignalsAnswer.PROPERTY, answer)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        AgeVerificationDialog.show(activity.supportFragmentManager) { verified = true }
+        AgeVerificationDialog.show(activity.supportFragmentManager) { verifiedCalls += 1 }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -73,12 +76,29 @@
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Sets the answer for the next check, clicks the positive button, which is retry in the
+     * no-network state, and drains the looper so that check has finished.
+     */
+    private fun View.retryWith(answer: String) {
+        System.setProperty(AgeSignalsAnswer.PROPERTY, answer)
+        findViewById<View>(R.id.age_verification_positive_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the whole outcome of an adult answer: one call of the callback and no dialog left.
+     */
+    private fun HomeActivity.assertVerifiedAndDismissed() {
+        assertEquals(1, verifiedCalls)
+        // No fragment under the tag means the dialog dismissed itself.
+        assertNull(supportFragmentManager.findFragmentByTag(AgeVerificationDialog.TAG))
+    }
+
     @Test
     fun adultAnswerSetsTheResultAndDismisses() {
         val activity = show("adult")
-        assertTrue(verified)
-        // No fragment under the tag means the dialog dismissed itself.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(AgeVerificationDialog.TAG))
+        activity.assertVerifiedAndDismissed()
     }
 
     @Test
@@ -94,7 +114,7 @@
         // Exit on the underage screen clears the app's user data through ActivityManager, and the
         // callback never runs.
         assertTrue(shadowOf(activityManager).isApplicationUserDataCleared)
-        assertFalse(verified)
+        assertEquals(0, verifiedCalls)
     }
 
     @Test
@@ -107,12 +127,48 @@
         assertEquals(context.getString(R.string.retry), view.text(R.id.age_verification_positive_button))
         assertEquals(context.getString(R.string.exit), view.text(R.id.age_verification_negative_button))
         assertFalse(view.visible(R.id.linear_progress_indicator) || view.visible(R.id.age_verification_neutral_button))
-        // The answer changes before retry, so success proves that retry queries again rather than
-        // reusing the first result.
-        System.setProperty(AgeSignalsAnswer.PROPERTY, "adult")
-        view.findViewById<View>(R.id.age_verification_positive_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(verified)
+        // The callback has not run yet and the answer changes before retry, so the one call
+        // counted afterwards proves that retry queries again rather than reusing the first result.
+        assertEquals(0, verifiedCalls)
+        view.retryWith("adult")
+        activity.assertVerifiedAndDismissed()
+    }
+
+    @Test
+    fun retryThatFailsAgainCanBeRetriedOnceMore() {
+        val activity = show("-3")
+        activity.dialogView().retryWith("-3")
+        // The second failure must bring the dialog back to the same usable state as the first.
+        val view = activity.dialogView()
+        assertEquals(context.getString(R.string.age_verification_no_network_message), view.text(R.id.age_verification_message))
+        assertEquals(context.getString(R.string.retry), view.text(R.id.age_verification_positive_button))
+        assertFalse(view.visible(R.id.linear_progress_indicator))
+        assertEquals(0, verifiedCalls)
+        view.retryWith("adult")
+        activity.assertVerifiedAndDismissed()
+    }
+
+    @Test
+    fun retryAnsweredMinorLeavesOnlyExit() {
+        val activity = show("-3")
+        activity.dialogView().retryWith("minor")
+        val view = activity.dialogView()
+        assertEquals(context.getString(R.string.age_verification_underage_message), view.text(R.id.age_verification_message))
+        assertEquals(context.getString(R.string.exit), view.text(R.id.age_verification_positive_button))
+        // The negative button was visible in the no-network state and must not be left over.
+        assertFalse(view.visible(R.id.age_verification_negative_button) || view.visible(R.id.age_verification_neutral_button))
+        assertEquals(0, verifiedCalls)
+    }
+
+    @Test
+    fun retryAnsweredUnknownShowsAllThreeButtons() {
+        val activity = show("-3")
+        activity.dialogView().retryWith("unknown")
+        val view = activity.dialogView()
+        // The neutral button was hidden in the no-network state and must appear now.
+        assertTrue(view.visible(R.id.age_verification_neutral_button))
+        assertTrue(view.visible(R.id.age_verification_positive_button) && view.visible(R.id.age_verification_negative_button))
+        assertEquals(0, verifiedCalls)
     }
 
     @Test
@@ -120,6 +176,8 @@
         // An unknown answer shows all three buttons; each must be laid out with a nonzero width
         // and must not use white text.
         val view = show("unknown").dialogView()
+        // An unknown age is not a verified one, so the callback must not have run.
+        assertEquals(0, verifiedCalls)
         for (id in listOf(R.id.age_verification_positive_button, R.id.age_verification_negative_button, R.id.age_verification_neutral_button)) {
             val button = view.findViewById<TextView>(id)
             assertTrue(button.width > 0 && button.currentTextColor != android.graphics.Color.WHITE)
